The verification-code subscriber counts every button press with no upper bound. A screen that wants to count only the first few presses has no way to say so, and a count already at Integer.MAX_VALUE turns negative on the next press.

Let whoever creates the subscriber optionally give a highest count, at least 1, with anything lower refused. Once a component's count is there, further presses should still succeed but leave it alone. It should also be possible to ask whether a given count has reached the limit. Creating the subscriber without a limit must keep working, except that the count stops at Integer.MAX_VALUE.

Today handleEvent takes the VerificationCodeComponent from the event, reads getBtnClickCount into count, and passes ++count to setBtnClickCount before returning EventResult.SUCCESS. Nothing stands between the read and the write, so each press raises the stored number whatever it already is. The comment beside the increment even admits where that ends: at Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE. The class also has no constructor of its own, so whoever creates it has nowhere to express a ceiling.

The ceiling belongs to the subscriber, because this is where the decision to count is made. I give the class a final field maxClickCount, set by a new constructor that takes an int. PurchaseExtLoader registers this subscriber for event 1023 through the constructor without arguments, so that form has to stay, and since declaring any constructor removes the implicit one, I write it out. It delegates with Integer.MAX_VALUE. That makes "no limit" an ordinary limit instead of a special case, and it cures the wrap with the same comparison. A separate sentinel such as zero for "unlimited" would need a second branch and would leave the overflow in place.

In the handler I keep the single read of the count and test that local value before the increment. If it is at or above the limit, I return SUCCESS at once and do not call the setter. Writing the same number back would look equivalent, but the setter probably does more than store a field, for instance marking the component as changed, and a press that is not counted should not trigger that. I keep SUCCESS because the press has been handled: the base handling has already run by then, and a different result could make the event look failed to whatever dispatched it.

With a limit of 3 and a stored 2, the present lines store 3 and the next press stores 4. Under the new lines the first press also stores 3, and the next finds 3 >= 3 and leaves it at 3. With the default subscriber a stored 2 still becomes 3, exactly as now. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE today; afterwards it stays at Integer.MAX_VALUE, which is the one difference an existing caller could notice.

Some inputs need a decision. A component may arrive with a count already above the limit, say 5 against a limit of 3. I leave it at 5, since lowering it would discard a value this handler did not produce. A limit below 1 would mean that a fresh component at 0 never counts a press, which is far more likely a mistake than a wish, so the constructor throws IllegalArgumentException with the offending value. The read and the write remain two steps, so two handlers running together can still lose a press. Because the value tested is the same one that gets incremented, though, neither can store more than the limit.

The comparison goes into a public method, isLimitReached, which takes the count. Code that keeps a reference to the subscriber can then use the same rule, perhaps to grey out the button, without repeating the number. I pass an int and not the component so that the handler tests what it has already read; a method that read the component again would open a gap in which a concurrent press could carry the count past the limit. The class comment and the remark about wrapping both become untrue, so they change as well.

Tests should pin the boundary: with limit 3, a stored 2 goes to 3, while a stored 3 and a stored 5 stay put with no setter call, and every case returns SUCCESS. For the default subscriber, 2 goes to 3 and Integer.MAX_VALUE stays. Limits of 0 and -1 should be refused and 1 accepted, and isLimitReached should be false at 2 and true at 3 for a limit of 3.

@@ -1,7 +1,8 @@
 /*
  * Counts presses of a verification-code button on a VerificationCodeComponent. A hot-patch change
  * takes the call when set. Otherwise handleEvent runs the base handling, reads the stored click
- * count, writes it back one higher and returns SUCCESS. ipc$super accepts one method name and
+ * count, writes it back one higher unless it has reached the limit given at construction, and
+ * returns SUCCESS in both cases. ipc$super accepts one method name and
  * forwards it through super$handleEvent to the base-class handleEvent, and rethrow$ passes any
  * failure on unchanged.
  */
@@ -16,6 +17,27 @@
 
 public class VerificationCodeSubscriber extends AbsSubscriber {
     public static transient volatile IpChange $ipChange;
+
+    private final int maxClickCount;
+
+    /**
+     * Counts every press up to Integer.MAX_VALUE, where the count then stays.
+     */
+    public VerificationCodeSubscriber() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts presses until a component holds maxClickCount; later presses leave its count alone.
+     *
+     * @param maxClickCount the highest count to store, at least 1
+     */
+    public VerificationCodeSubscriber(int maxClickCount) {
+        if (maxClickCount < 1) {
+            throw new IllegalArgumentException("maxClickCount must be at least 1: " + maxClickCount);
+        }
+        this.maxClickCount = maxClickCount;
+    }
 
     @Override
     public EventResult handleEvent(PurchaseEvent event) {
@@ -32,10 +54,21 @@
         // The count is read and written in two steps, so two handlers running together on one
         // component could each write the same value.
         int count = component.getBtnClickCount();
-        // The pre-increment stores count plus one: a stored 2 becomes 3. At Integer.MAX_VALUE it
-        // wraps to Integer.MIN_VALUE.
+        // At the limit the press still succeeds, but the setter is not called.
+        if (isLimitReached(count)) {
+            return EventResult.SUCCESS;
+        }
+        // The pre-increment stores count plus one: a stored 2 becomes 3. It cannot wrap, because
+        // count is below the limit here.
         component.setBtnClickCount(++count);
         return EventResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether a component with this click count gets no further presses counted.
+     */
+    public boolean isLimitReached(int clickCount) {
+        return clickCount >= maxClickCount;
     }
 
     public static Object ipc$super(VerificationCodeSubscriber subscriber, String methodName, Object... args) {
